The user list screen keeps its loaded users twice, once in the fragment and once in the row adapter, and the two only agree because the response handler updates both by hand. View setup, the request, adapter creation, the login hand-off and row filling are also tangled together. Simplify this so the users live in one place and each step can be read separately. The list should also be tied to its current view: today, if the same fragment builds its view again after a response, the new list stays empty. Requests, row contents and login behaviour must stay the same.

The central awkwardness here is that one piece of information has two homes. The fragment holds users, the adapter holds items, and the comment above the field says outright that the two must be replaced together so that both index the same people. The tap handler reads from users, while the row drawing reads from items. Nothing enforces the agreement; it holds only because the response handler assigns one and then passes it to the other.

That handler pays for the arrangement with two branches. The first decides whether to take the parsed list or clear the old one. The second decides whether to create the adapter or push the list into an existing one. Neither decision is really about displaying users: the first treats an empty list as special when it need not be, and the second exists because the adapter is created as a side effect of the first response instead of along with the view it serves.

The lazy creation has a consequence beyond style. The adapter is a field of the fragment, and a fragment instance can have its view destroyed and built again, for example on return from the back stack. On the second pass there is a fresh ListView, but adapter is no longer null, so the response takes the else branch: it swaps items and notifies an adapter that the new ListView has never been given. The setAdapter call sits only in the branch for a null adapter, so the rebuilt list shows nothing.

I want one list and one moment of binding. The fragment's users becomes the only copy, marked final so that it cannot be swapped out from under the adapter. UserAdapter is already an inner class, so it can read that list directly and needs neither its own field nor a constructor argument. The adapter is created and attached in onCreateView, before the request goes out, so every ListView gets one regardless of what happened to an earlier view.

The opposite choice, letting the adapter own the list and dropping the fragment's field, would also leave a single copy. I prefer keeping users because it is the longer-lived of the two: if the view is rebuilt, the new adapter can show the users already loaded while the next response is on its way. It also leaves the fragment's field names as they are. A single adapter kept for the fragment's whole life would work as well, but one per view makes the pairing with the ListView obvious and avoids reasoning about an adapter shared between an old view and a new one.

With the list fixed in place, applying a response becomes short: clear, add whatever arrived if it is not null, notify. The size check disappears because adding an empty list adds nothing. Clearing and then refilling is safe as long as the notification follows directly, since ListView objects when its adapter's count changes without one. All three steps sit together in showUsers, and they run on whatever thread delivers the response, just as the present handler touches the ListView there; that is probably the main thread.

Take a first response with two users, named ann and bob. Under the present lines users is pointed at the parsed list, adapter is null, so a UserAdapter is built around that list and attached; the count is 2 and tapping position 1 finds bob. Under the new lines the adapter is already attached with a count of 0, users is cleared and receives both entries, and the notification brings the count to 2. Tapping position 1 still finds bob, now through the adapter's own lookup.

Now take the same fragment building its view a second time, with the same two users arriving. At present adapter is non-null, items is replaced, and the notification reaches no ListView on screen, so the new one stays at zero rows. With the new lines the second ListView gets its own adapter at once, which already reports 2 from the retained list, and the response then refreshes it. This is the one difference someone using the screen can notice, and it follows directly from binding the adapter to the view.

An absent or empty user_list keeps its meaning. Today either one leads to users.clear() and, when an adapter exists, a notification that leaves no rows. The new path clears, adds nothing and notifies, giving the same empty list. If parsing throws, or yields a null object, the failure still comes before the list is touched, because data.getUser_list() is evaluated before showUsers starts clearing. I am not altering how such failures surface.

One timing case deserves a thought: a response requested by an earlier view may arrive after a new view exists. It refills the shared list and notifies whichever adapter is current, which is the one attached to the current ListView. Both requests come from the same fragment and use the same deviceNo unless its arguments change, so the late answer describes the same device. No extra bookkeeping is needed for that.

The tap handler then shrinks to a lookup and a hand-off. Narrowing the return type of getItem from Object to the list item type is legal for an override, and it spares the handler a cast or a second route to the data. The work of opening LoginActivity moves into openLogin with the same "username" extra and the same order, starting the activity and then finishing the current one. Its explanatory comment moves with it, since that is where the reason for finishing matters.

Row filling has a smaller version of the same problem. getView creates an empty ViewHolder, assigns its three views from outside, and later sets their contents from outside too, carrying a holder variable through both arms of a conditional. If the holder looks up its own views on construction and fills them from a user, getView is left with only the recycling decision: inflate and tag when there is no row, then bind. The holder's fields can then be final, so a half-filled holder is no longer possible.

The request itself should come through untouched. It moves into a method of its own, but the address it builds keeps deviceno, devicetype=1, pageidx=1 and pagenum=20 exactly as they stand, and it still goes out once each time the view is created. I am deliberately not skipping the request when users are already loaded, because that would change how fresh the list is. The field comment about replacing two lists together becomes false, so it has to describe the single list instead.

A test should pin down the points where the old structure could drift. A response with two users should give two rows, and a tap on each should start the login screen with that row's name. A following empty response should leave none, and so should one without user_list. Calling onCreateView twice on the same fragment should leave the second ListView with an adapter and the loaded rows. Finally, a recycled row should show the new user's name and id, not those of the row it displayed before.

@@ -38,10 +38,10 @@
 	ListView listView;
 	UserAdapter adapter;
 	/**
-	 * Backing list shared with the click listener; it is replaced together with adapter.items so
-	 * both index the same users.
+	 * The only copy of the loaded users. UserAdapter reads its rows from here, and each response
+	 * refills the list in place, so it is never reassigned.
 	 */
-	List<UserListObject.UserListItem> users = new ArrayList<UserListObject.UserListItem>();
+	final List<UserListObject.UserListItem> users = new ArrayList<UserListObject.UserListItem>();
 	
 	/**
 	 * The fragment must be created here, because onCreateView reads the "deviceno" argument
@@ -79,15 +79,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Opens the login screen prefilled with this user's name and closes the
-					// current activity, so back does not return to the list.
-					UserListObject.UserListItem user = users.get(position);
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					intent.putExtra("username", user.getUser_name());
-					startActivity(intent);
-					getActivity().finish();
+					openLogin(adapter.getItem(position));
 				}});
 		
+		// Every view gets its own adapter right away; the rows follow when the response arrives.
+		adapter = new UserAdapter();
+		listView.setAdapter(adapter);
+		requestUsers();
+
+		return view;
+	}
+
+	/**
+	 * Requests the first page of users on this device and shows them once the response arrives.
+	 */
+	private void requestUsers() {
 		//设备下的用户列表
         String url = AppConfig.accessUrl+"account/user/get_list?deviceno="+deviceNo+"&devicetype=1&pageidx=1&pagenum=20";
         
@@ -101,48 +107,47 @@
        	
         	Gson gson=new Gson();
         	UserListObject data=gson.fromJson(response, UserListObject.class);
-        	// A non-empty user_list replaces the current list. An empty or absent one clears the
-        	// list so the view shows no rows.
-        	if(data.getUser_list()!=null&&data.getUser_list().size()>0){
-        		users = data.getUser_list();
-        	}else{
-        	    users.clear();
-        	}
-       
-           // The adapter is created on the first response. Later responses swap its items and
-           // notify, keeping scroll state and the ListView binding.
-           if(adapter==null){
-           adapter=new UserAdapter(users);
-           listView.setAdapter(adapter);
-     	   }else{
-     	    adapter.items=users;
-    		adapter.notifyDataSetChanged();    	  
-     	    }
+        	showUsers(data.getUser_list());
            }
            }
            });
-		
-		return view;
+	}
+
+	/**
+	 * Replaces the rows with the loaded users. An empty or absent list leaves the view without
+	 * rows.
+	 */
+	private void showUsers(List<UserListObject.UserListItem> loaded) {
+		users.clear();
+		if (loaded != null) {
+			users.addAll(loaded);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the login screen prefilled with this user's name and closes the current activity, so
+	 * back does not return to the list.
+	 */
+	private void openLogin(UserListObject.UserListItem user) {
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		intent.putExtra("username", user.getUser_name());
+		startActivity(intent);
+		getActivity().finish();
 	}
 	
 	 /**
 	  * Row adapter over a user list; item ids are simply positions.
 	  */
 	 final class UserAdapter extends BaseAdapter {
-		 List<UserListObject.UserListItem> items;
-		  
-		 public UserAdapter(List<UserListObject.UserListItem> items){
-			 this.items = items;
-		 }
-
 		@Override
 		public int getCount() {
-			return items.size();
+			return users.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return items.get(position);
+		public UserListObject.UserListItem getItem(int position) {
+			return users.get(position);
 		}
 
 		@Override
@@ -153,35 +158,38 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder holder = null;
 			// Inflates and caches the three child views once per row view. Recycled rows reuse
 			// them through the tag instead of calling findViewById again.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_code_user_item, parent,
 						false);
-				holder.iconView = (ImageView) convertView.findViewById(R.id.codeuser_icon);
-				holder.nameView = (TextView) convertView.findViewById(R.id.codeuser_username);
-				holder.idView = (TextView) convertView.findViewById(R.id.codeuser_userid);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+				convertView.setTag(new ViewHolder(convertView));
 			}
-			
-			UserListObject.UserListItem user = items.get(position);
-			// Loads the 140-size avatar URL into the row's image view through ImageLoader2; name
-			// and id are plain text.
-			ImageLoader2.getInstance(getActivity()).displayImage(user.getIcon_url().getIcon_140(), holder.iconView);
-			holder.nameView.setText(user.getUser_name());
-			holder.idView.setText(user.getUser_id());
+			((ViewHolder) convertView.getTag()).bind(getItem(position));
 			return convertView;
 		}
 		
 	}
 	 
 	 final class ViewHolder{
-			ImageView iconView;
-			TextView nameView;
-			TextView idView;
+			final ImageView iconView;
+			final TextView nameView;
+			final TextView idView;
+
+			ViewHolder(View row) {
+				iconView = (ImageView) row.findViewById(R.id.codeuser_icon);
+				nameView = (TextView) row.findViewById(R.id.codeuser_username);
+				idView = (TextView) row.findViewById(R.id.codeuser_userid);
+			}
+
+			/**
+			 * Loads the 140-size avatar URL into the row's image view through ImageLoader2; name
+			 * and id are plain text.
+			 */
+			void bind(UserListObject.UserListItem user) {
+				ImageLoader2.getInstance(getActivity()).displayImage(user.getIcon_url().getIcon_140(), iconView);
+				nameView.setText(user.getUser_name());
+				idView.setText(user.getUser_id());
+			}
 	  }
 }
